The restaurant screen has a product list and a separate empty view, but the binding only hands both out and does nothing to tie them together. A screen whose dishes load to nothing, or are filtered away by a search, shows a blank area unless it switches the two itself after every change. Let a screen ask once for the empty view to stand in for the product list whenever that list has no items, and to give way again when items return. It must not appear merely because dishes are still loading. Screens that do not ask keep today's behaviour.

The binding resolves `rvProducts` and the empty view in its constructor and publishes them as two unrelated fields. The empty view goes straight from the lookup into `ErrorBinding.bind`, so the only handle left on it is `layoutEmpty`. Nothing in these lines connects the number of dishes to what is visible, so a list that drops to zero items leaves whatever visibility the two views already had.

That matters because dishes can change at several moments. The restaurant activity sets its product adapter on `rvProducts` and listens to text changes on `etSearch`, so both loading and searching probably end in the adapter notifying its list. If visibility is switched by hand, each of those paths has to remember to do it, and one forgotten path gives either a blank area or an empty view sitting beside real dishes.

The adapter already announces every change, so I want the binding to listen to it. `RecyclerView.AdapterDataObserver` comes with the RecyclerView class this binding imports already, and it covers every path through one place. A plain setter taking a boolean would be shorter, but it would leave the hard part, knowing when to call it, with the screen. I therefore add `showEmptyWhenNoProducts()`, which the screen calls once after setting the adapter. The binding cannot do this in its constructor, because the adapter is set on `rvProducts` only later, by the activity.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A full refresh and the two range events are the notifications that can alter the item count; changed or moved ranges keep it the same, so I leave them alone. All three lead to `updateEmptyView()`, which reads the count from the adapter and sets both visibilities together, so the list and the empty view can never both be shown or both be hidden by it.

Take an adapter with 12 dishes and a search that matches none, ending in `notifyDataSetChanged()`. Under the present lines the count goes from 12 to 0 and neither view's visibility moves, so the list area is simply blank. With the new method called beforehand, `onChanged` finds a count of 0, the empty view becomes `VISIBLE` and `rvProducts` becomes `GONE`. Clearing the search brings the count back to 12, and the same path makes the list `VISIBLE` and the empty view `GONE`. A hidden list does not block this, since the observer is registered on the adapter and not on the view.

The delicate case is the start. An adapter set before any data has arrived has 0 items, and showing the empty view right then would tell the user there are no dishes while they are still loading. So when the method is called with an empty adapter it registers and touches nothing; the first notification decides. If the adapter already holds items, the views are brought in line at once, which also clears an empty view left over from a previous adapter. The consequence is that a load which ends with no dishes has to notify the adapter even though nothing was added, and whether the product adapter does so still has to be checked.

Replacing the adapter needs care too, because an observer left on the old one would keep reacting to it. I keep the observed adapter in `watchedAdapter` and unregister from it before reading the current one from `rvProducts`. That makes a repeated call with the same adapter safe as well, where registering the same observer twice would throw. If no adapter is set, the method just stops watching and leaves the views alone, and the documentation tells the caller to call it again after swapping adapters.

To switch the empty view I need it as a plain `View`. I could ask `ErrorBinding` for its root, but I would rather not lean on that class for more than the `bind` call already made here. Keeping the looked-up view in a private `emptyView` field before passing it to `bind` costs one extra field, keeps a single lookup of `R.id.layoutEmpty`, and leaves `layoutEmpty` exactly what it is for callers. The opening comment should mention the new behaviour as well, since it summarises what the binding does.

A test should pin down the sequence: call the method with an adapter of 0 items and see both visibilities untouched, notify with the count still 0 and see the empty view replace the list, then insert one item and see them swap back. It should also swap adapters, call the method again, and confirm that a change in the old adapter no longer moves anything. Nothing happens for a screen that never calls the method, so the restaurant activity still has to opt in before its users see the difference.

@@ -3,7 +3,8 @@
  * three lists, search field and empty view from the root once. Every lookup goes through
  * ProductRatingSectionBinding.require, so the layout must contain all these ids or construction
  * fails with the missing one's resource name. inflate makes the layout without a parent, and the
- * caller attaches getRoot.
+ * caller attaches getRoot. On request the empty view takes the place of the product list while that
+ * list has no items, see showEmptyWhenNoProducts.
  */
 package binding;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import ui.binding.ErrorBinding;
@@ -42,10 +44,33 @@
     public final RecyclerView rvSpecial;
     public final RecyclerView rvProducts;
     public final ErrorBinding layoutEmpty;
+    // The view behind layoutEmpty, kept to switch its visibility.
+    private final View emptyView;
     /**
      * The field type forces a cast, so etSearch must be an EditText or a subclass in the layout.
      */
     public final EditText etSearch;
+
+    // The adapter productsObserver is registered on, or null while nothing is watched.
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+    // Only the events that can alter the item count matter here.
+    private final RecyclerView.AdapterDataObserver productsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Lookups run in field order and stop at the first missing id. A view added to the layout
@@ -69,7 +94,8 @@
         this.rvSpecial = ProductRatingSectionBinding.require(root, R.id.rvSpecial);
         this.rvProducts = ProductRatingSectionBinding.require(root, R.id.rvProducts);
         // The empty view is an include, bound by ErrorBinding rather than used as a plain child.
-        this.layoutEmpty = ErrorBinding.bind(ProductRatingSectionBinding.require(root, R.id.layoutEmpty));
+        this.emptyView = ProductRatingSectionBinding.require(root, R.id.layoutEmpty);
+        this.layoutEmpty = ErrorBinding.bind(emptyView);
         this.etSearch = ProductRatingSectionBinding.require(root, R.id.etSearch);
     }
 
@@ -79,6 +105,32 @@
         return new RestaurantDetailsBinding(inflater.inflate(R.layout.activity_restaurant_details, null, false));
     }
 
+    /**
+     * Shows the empty view instead of rvProducts whenever the adapter now set on rvProducts reports
+     * a change that leaves it without items, and the list again once it has some. Call this after
+     * setAdapter, and again if the adapter is replaced.
+     */
+    public void showEmptyWhenNoProducts() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(productsObserver);
+        }
+        watchedAdapter = rvProducts.getAdapter();
+        if (watchedAdapter == null) {
+            return;
+        }
+        watchedAdapter.registerAdapterDataObserver(productsObserver);
+        // An adapter without items may still be loading, so its first change decides.
+        if (watchedAdapter.getItemCount() > 0) {
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        boolean empty = watchedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvProducts.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
